After a contact is chosen in the picker, the add-lead form fills in email and address by searching for every contact with the same display name, not for the contact that was actually picked. When two contacts share a name, the form can show the other contact's email and run both contacts' addresses together. When the picked phone row has no name, it can pull in rows from every unnamed contact. Email and address should come only from the picked contact. If that contact cannot be identified, they should be left empty.

Today onActivityResult runs three queries. The first reads the picked phone row through the URI the picker returns. Its projection asks for the number, type, label, display name and has-phone-number flag. It also lists Phone._ID twice. The number and display name go into local variables. The second and third queries, for email on Data.CONTENT_URI and for postal address on StructuredPostal.CONTENT_URI, both select with Contacts.DISPLAY_NAME = ? and pass that name as the only argument. The comment above the email query already admits this: rows from every contact with exactly that name are searched.

That is the cause. A display name does not identify a contact. Suppose two address-book entries are both called "Home", and the user picks the one with no email. The email loop keeps the first non-null email row it meets, so the form shows the other entry's email. The address loop appends every matching postal row, so if both entries have a street and city, addressLine1 gets something like "12 MG Road,Pune,4 Park St,Kolkata,", two contacts glued together. Another comment describes the empty-cursor case. There name stays "" and the later queries match every contact whose display name is empty, which is unrelated data going into a lead.

The picked phone row already knows which contact it belongs to. Phone rows carry CONTACT_ID, and so do email rows in the Data table and rows in the StructuredPostal table. So I select both later queries by CONTACT_ID = ? with the id read from the picked row. To get the id, I replace the duplicated second Phone._ID entry in the projection with Phone.CONTACT_ID. The duplicate contributes nothing, and the column count stays the same. I then read it by column index next to the number and display name, and getString on that integer column gives its decimal text, which is what the selection argument needs.

I consider querying by lookup key instead. It would need an extra resolution step, and the id is already in the row we hold. I also consider adding the email MIME type to the email selection. The loop already filters on MIMETYPE, so that would change nothing this bug is about, and I leave it alone.

There are edge cases. If the first cursor is null or empty, or the column index comes back negative, the contact id stays null. In that case I skip both later queries and leave their cursors null instead of falling back to name matching, since a wrong contact's data is worse than an empty field. The surrounding code already handles null cursors. The email block checks cursor_email_details != null before moveToFirst. The address loop's condition starts with cursor_addr_details != null. Both close calls are guarded. So email and address simply stay "". The focus logic reads only phNumber, name and email, so with an empty email it moves focus to the email field only when the number and name are filled, and otherwise to the name field or nowhere. The name still comes from the picked row, and the contactPicked flag and the focus-change calls are untouched.

Comments have to follow the behaviour. The method's Javadoc says data rows and postal rows with that display name give the email and address. The comment before the first cursor says empty results lead to matching unnamed contacts. The comment before the email query says rows from every contact with that name are searched. All three become false and need rewording. The comment on the address loop, that every matching row is appended, is still accurate. It now means every postal row of the one contact, so "12 MG Road,Pune," still comes out in the same form.

To check the examples under the new lines: picking the "Home" entry without an email now leaves the email field empty. Its address is only its own parts. A contact with two postal rows still gets both appended in order, which matches the current behaviour for a single contact. Picking a phone row whose contact has an empty name now gives that contact's own email and address instead of other unnamed contacts' data.

A test should pin down three things. With two contacts sharing a display name, only the picked one's email and address appear. A contact with no email rows leaves the email field empty even when a namesake has one. When the first cursor yields nothing, neither follow-up query runs and both fields stay empty.

@@ -206,9 +206,9 @@
     }
 
     /**
-     * After a successful pick, runs three queries in order. The picked phone row gives the number
-     * and display name. Data rows with that display name give an email. Postal rows with that
-     * display name give an address. The results go into the fields, and focus moves to the first
+     * After a successful pick, runs three queries in order. The picked phone row gives the number,
+     * display name and contact id. Data rows of that contact give an email. Postal rows of that
+     * contact give an address. The results go into the fields, and focus moves to the first
      * field left empty.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -226,23 +226,29 @@
             String phNumber = "";
             String email = "";
             String address = "";
+            // Identifies the picked contact for the email and address queries.
+            String contactId = null;
             final String[] phoneQueryProjection = {
                 ContactsContract.CommonDataKinds.Phone._ID,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.TYPE,
                 ContactsContract.CommonDataKinds.Phone.LABEL,
-                ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER,
             };
             Cursor cursor_contact_details = getContentResolver().query(Objects.requireNonNull(uriContact), phoneQueryProjection, null, null, null);
-            // An empty cursor leaves name and number as empty strings. The later queries then
-            // match contacts with an empty display name.
+            // An empty cursor leaves name and number as empty strings and the contact id null.
+            // The later queries are then skipped, so email and address stay empty.
             if (cursor_contact_details != null && cursor_contact_details.moveToFirst()) {
                 final int phoneIdx = cursor_contact_details.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 final int idIdx = cursor_contact_details.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                final int contactIdIdx = cursor_contact_details.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
                 phNumber = cursor_contact_details.getString(phoneIdx);
                 name = cursor_contact_details.getString(idIdx);
+                if (contactIdIdx >= 0) {
+                    contactId = cursor_contact_details.getString(contactIdIdx);
+                }
                 // Example: "+91 98765-43210" has its non-digits stripped to "919876543210", and
                 // the last ten digits give "9876543210". A five-digit "12345" is kept whole.
                 String digits = new Regex("[^0-9]").replace(phNumber, "");
@@ -259,13 +265,13 @@
                 ContactsContract.CommonDataKinds.Email.DATA2,
                 ContactsContract.CommonDataKinds.Email.DATA3,
             };
-            // Matches by display name rather than by contact id, so rows from every contact with
-            // exactly that name are searched.
-            Cursor cursor_email_details = getContentResolver().query(
+            // Matches by the picked row's contact id, so only that contact's rows are searched,
+            // even when other contacts share its display name. Without an id nothing is queried.
+            Cursor cursor_email_details = contactId == null ? null : getContentResolver().query(
                 ContactsContract.Data.CONTENT_URI,
                 emailQueryProjection,
-                ContactsContract.Contacts.DISPLAY_NAME + " = ?",
-                new String[] {name}, null);
+                ContactsContract.Data.CONTACT_ID + " = ?",
+                new String[] {contactId}, null);
 
             if (cursor_email_details != null && cursor_email_details.moveToFirst()) {
                 final int idxMime = cursor_email_details.getColumnIndex(ContactsContract.CommonDataKinds.Email.MIMETYPE);
@@ -288,9 +294,10 @@
             if (cursor_email_details != null) { cursor_email_details.close(); }
             Uri addr_uri = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI;
             // A null projection returns all columns, which the loop reads by name.
-            Cursor cursor_addr_details = getContentResolver().query(addr_uri, null,
-                ContactsContract.Contacts.DISPLAY_NAME + " = ?",
-                new String[] {name},
+            // Limited to the picked contact in the same way as the email query.
+            Cursor cursor_addr_details = contactId == null ? null : getContentResolver().query(addr_uri, null,
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?",
+                new String[] {contactId},
                 null, null);
 
             // Every matching address row is appended, and each non-null part is followed by a
